The letter strip gives no sign of which letter is active. While a finger slides along it, all labels look alike, and a screen that scrolls its list has no way to show the matching letter on the strip. With labels this small, users have to guess.

The label under the finger should stand out for as long as the touch lasts. Otherwise the strip should show the letter the screen has marked as current, if any. A cancelled touch currently counts as another letter selection and never as a release; it should end the touch just as lifting the finger does.

The strip turns a finger position into a letter and hands it to a listener, and that is all it does with the result. In dispatchTouchEvent the computed index goes straight into LETTERS[index] for onLetterSelected and is then forgotten. Nothing in the view remembers which slot is active, so nothing can be drawn differently. With 27 equal-height labels in one column, a fingertip probably covers several at once, and the person dragging gets no confirmation from the strip itself.

There are two sources for an active letter. One is the finger, which the view already knows about. The other is the screen that owns the strip: when its list scrolls on its own, only that screen knows which section is on top. The view therefore needs a way to be told. I want a public setCurrentLetter that takes the same strings onLetterSelected hands out, so a host can pass a letter back without learning about indexes.

The two sources can disagree. If a host reacts to a selection by scrolling its list, and the list reports a neighbouring section while it settles, the mark would jump away from the finger if both wrote to one field. So I keep touchedIndex and currentIndex apart and let the touch win while it lasts. Once it ends, the strip falls back to whatever the host set last, including a value set during the drag. A third field, highlightedIndex, records what is painted now, so that only two labels ever need repainting.

A single field that simply kept the last touched letter after release would be smaller, but it would be wrong for a screen that never calls the new method. The mark would stay on the letter last touched while the list moved elsewhere. With separate fields such a screen sees a highlight during the touch and none afterwards, which is honest.

The highlight makes the end of a gesture matter more, and there the present condition has a gap. It tests only action != MotionEvent.ACTION_UP, so ACTION_CANCEL falls into the selecting branch. When a parent takes over the gesture, the view reports a letter once more and never calls onTouchReleased. With a highlight in place, that would leave a label lit with no finger on the strip. Cancel has to go to the same branch as up, both for clearing touchedIndex and for telling the listener. That is a difference a host can notice: it gets a release where it used to get a selection. Hosts probably use the release to hide something they showed during the drag, so this is what they need.

Take a strip 810 pixels high, so each slot is 30 pixels. A move at y = 100 gives 100 / 810 * 27, about 3.33, which truncates to 3, the letter D. Today the listener gets "D" and the strip looks the same as before. With the new lines the listener still gets "D", and the fourth label is highlighted just before that call. If a cancel then arrives at the same position, today's lines send "D" again and no release; the new lines clear the highlight, or move it to the host's letter, and call onTouchReleased once.

Dragging out of the strip needs a decision. At y = 900 in the same strip the index is 30, and the bounds check drops it, so the listener hears nothing. I leave the check alone and set touchedIndex only inside it, which means the last letter stays highlighted while the finger is outside. That matches what the listener was last told. Slightly above the top, at y = -20, the cast truncates about -0.67 to 0, so A is selected as it is today, and the highlight follows that too.

Order matters inside the selecting branch. I update the highlight before calling the listener, because the listener may call setCurrentLetter straight away. By then touchedIndex is already set, so that call only stores the host's letter and the label under the finger keeps its mark. The highlight also must not depend on a listener being present, so it sits outside the null check.

For the lookup in setCurrentLetter, Arrays.asList(LETTERS).indexOf(letter) gives exactly what I need. It returns -1 for null and for anything the strip does not contain, and -1 is the value I use for NO_LETTER. Passing null is then the natural way to clear the mark. The match is exact, so a lowercase "d" clears it as well; I state that in the method comment instead of converting case silently. A host whose entries start with a digit has to pass "#".

For the look I swap colours: white text on a tint background for the active label, and tint text on a transparent background otherwise. The tint resource should be the colour the labels start with, which is worth checking so that a label returns to its old appearance. I considered bold text, but undoing it cleanly depends on the typeface a theme supplies, and colours alone are easy to reverse. For the resting state I use Color.TRANSPARENT instead of dropping the background, so that moving the mark only changes a colour. White also assumes that the tint is dark enough to read against.

The label is found with getChildAt(index), so child order has to equal letter order. The strip lays its labels out from A to Z and then "#", the same order in which LETTERS ends, and the touch mapping already relies on that. Moves within one slot arrive often, and updateHighlight returns early when the slot has not changed, so they cost a comparison. The listener keeps getting a call for each of those moves, since hosts may count on it.

A test should lay the strip out at a known height and send a down, a move to another slot and an up, checking that exactly one label is highlighted during the touch and none after it. It should repeat this with a current letter set beforehand and with one set in the middle of the drag, expecting that letter to be marked after the up. A cancel should produce one onTouchReleased and no further onLetterSelected. Finally, null and an unknown string should each clear the mark. The class comment and the comment on onTouchReleased speak only of the up event or a plain release, so both need to mention cancellation.

@@ -1,11 +1,14 @@
 /*
  * A vertical strip of 27 equal-height labels, A to Z and then "#", that maps the y position of a
- * finger to a letter. dispatchTouchEvent handles every touch itself. It reports each non-up event
- * inside the strip through onLetterSelected and the up event through onTouchReleased.
+ * finger to a letter. dispatchTouchEvent handles every touch itself. It reports each event inside
+ * the strip through onLetterSelected until the gesture ends, and the final up or cancel event
+ * through onTouchReleased. The label under the finger is highlighted. While nothing touches the
+ * strip, the letter given to setCurrentLetter is highlighted instead.
  */
 package com.syledor.rng.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.cyverix.menggou.R;
+
+import java.util.Arrays;
 
 /**
  * 字母选择区域
@@ -30,7 +35,17 @@
             "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"};
+    /**
+     * 没有对应的字母. The same value that indexOf returns for an unknown letter.
+     */
+    private static final int NO_LETTER = -1;
     public LetterViewListener listener;
+    // The slot under the finger, or NO_LETTER while nothing touches the strip.
+    private int touchedIndex = NO_LETTER;
+    // The slot set through setCurrentLetter. It shows only while touchedIndex is NO_LETTER.
+    private int currentIndex = NO_LETTER;
+    // The slot whose label has the highlight colors now.
+    private int highlightedIndex = NO_LETTER;
 
     public LetterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +98,21 @@
         //计算点击的区域
         int index = (int) (y / getHeight() * LETTERS.length);
         //是否是在屏幕上移动过程中
-        if (action != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // Points dragged past the bottom give an index of 27 or more, and points far above
-            // give a negative index. The check drops both.
+            // give a negative index. The check drops both, so the last letter stays highlighted.
             if (index >= 0 && index < LETTERS.length) {
+                // This comes before the callback, because the listener may call setCurrentLetter
+                // and the touched letter has to win.
+                touchedIndex = index;
+                updateHighlight();
                 if (listener != null) {
                     listener.onLetterSelected(LETTERS[index]);
                 }
             }
         } else {
+            touchedIndex = NO_LETTER;
+            updateHighlight();
             if (listener != null) {
                 listener.onTouchReleased();
             }
@@ -101,6 +122,40 @@
         return true;
     }
 
+    /**
+     * 设置当前字母, for example the section at the top of a list. During a touch the letter under
+     * the finger stays highlighted, and this one shows after the touch ends.
+     *
+     * @param letter 当前字母, exactly as in LETTERS. Null or any other text clears the mark.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        currentIndex = Arrays.asList(LETTERS).indexOf(letter);
+        updateHighlight();
+    }
+
+    /**
+     * 更新高亮的字母
+     */
+    private void updateHighlight() {
+        int index = touchedIndex != NO_LETTER ? touchedIndex : currentIndex;
+        if (index == highlightedIndex) {
+            return;
+        }
+        setLabelHighlighted(highlightedIndex, false);
+        setLabelHighlighted(index, true);
+        highlightedIndex = index;
+    }
+
+    private void setLabelHighlighted(int index, boolean highlighted) {
+        if (index == NO_LETTER) {
+            return;
+        }
+        TextView label = (TextView) getChildAt(index);
+        int tint = ContextCompat.getColor(getContext(), R.color.tint);
+        label.setTextColor(highlighted ? Color.WHITE : tint);
+        label.setBackgroundColor(highlighted ? tint : Color.TRANSPARENT);
+    }
+
     public interface LetterViewListener {
         /**
          * @param letter 选择的字母
@@ -108,7 +163,7 @@
         void onLetterSelected(String letter);
 
         /**
-         * 触摸事件被释放
+         * 触摸事件被释放或被取消
          */
         void onTouchReleased();
     }
